The shared fragment host decides status bar styling from a single hard-coded rule: every hosted fragment is styled except WalletFragment. Callers cannot turn the styling on or off for the screen they launch, and a fragment cannot declare its own preference. The rule is also only applied when the fragment is newly created. When the activity is recreated and the fragment is restored, no styling is applied at all. Callers and hosted fragments should be able to choose the styling, it should be applied the same way after a restore, and today's default should stay.

Right now the status bar decision sits inside the try block in onCreate, just after fragmentZ.newInstance(). If the new fragment is not a WalletFragment, StatusBarUtils.setStatusBar(this) is called, and only then are the arguments set and the fragment added. That block runs only when the fragment field is still null after super.onCreate. When the activity is recreated, onAttachFragment has already recorded the restored BaseFragment by that point, so the whole block is skipped and setStatusBar is never called. The styling is probably applied to the activity's window, and a recreated activity has a fresh window, so a restored screen most likely comes back unstyled. The only decision that survives recreation is the CountProvider soft input mode, because it sits outside the if.

The second weakness is that the rule is a type check against one concrete fragment from the driver module, inside a host that is supposed to be generic. Any other screen that wants the same treatment would need another instanceof here. No caller of start, startWithArgs or startForResult can express a preference, even though those methods already merge a params bundle into the intent extras.

I want two ways to choose, plus the existing default. The first is an explicit boolean extra in the launch intent. It fits because the start methods already carry EXTRA_SHOW_TYPE and arbitrary params in the extras, so a caller can add one more key without any new start signature. The second is a small interface the hosted fragment can implement. That follows how this class already talks to fragments through SelectionListener, PathListener, AddressSelectListener and CountProvider. The precedence will be: an explicit extra wins, then the fragment's own policy, then the old rule that every fragment except WalletFragment is styled. With no extra and no interface, behaviour matches today for a freshly created fragment.

I considered adding more start overloads that take a status bar flag. There are already three entry points, and startWithArgs and startForResult both accept a Bundle, so a flag parameter would double the surface for little gain. Instead I add one public static helper that puts the flag into a bundle and returns it. It uses the given params when they are non-null, and a new Bundle otherwise. The result can be passed straight to startWithArgs or startForResult. The helper writes into the caller's bundle rather than copying it, and its javadoc says so. That matches how callers build a bundle once and hand it over.

The decision moves out of the try block into a private method, shouldApplyStatusBar(Fragment). It is called after the fragment field is settled, next to the CountProvider handling. The method reads the extra directly from getIntent(), because the local args variable only exists inside the creation branch. It checks hasExtra first, so that "absent" and "false" are different things. If the extra is absent, it falls through to the interface and then to the WalletFragment default.

There is one edge case around failure. If newInstance throws, both exceptions are only printed and fragment stays null. Today setStatusBar is not reached in that case, because the exception is thrown before it. I keep that: shouldApplyStatusBar returns false for a null fragment, so a failed instantiation still leaves the window unstyled.

Ordering changes slightly. Styling used to happen before setArguments and addFragment, and now it happens after addFragment and after the soft input mode is set. Both calls act on the activity's window, not on the fragment's view, so the order is probably irrelevant. addFragment most likely commits a transaction that runs after onCreate anyway. I'd still check StatusBarUtils.setStatusBar for anything that assumes the content view is empty, though setContentView has already run in both orders.

Since onCreate hands the whole extras bundle to the fragment as its arguments, the new flag also appears in the fragment's arguments. EXTRA_SHOW_TYPE already behaves this way. No existing fragment reads that key, so nothing it does changes. The javadoc on the constant states this.

Take the first example: a wallet screen launched with CommonAty.start(getContext(), WalletFragment.class). The intent carries no flag and the fragment implements no policy. The old code skipped styling, and the new method also reaches the default and returns false. The second example is a withdraw screen launched through startWithArgs with WithdrawFragment.newArguments(...). Before, it was styled. After, with no flag, it is still styled. If that caller wraps its arguments with the helper and false, it is left unstyled, which was impossible before.

For recreation: take a TextFragment opened from the message list, then the device rotates. Before, super.onCreate restores the fragment, onAttachFragment records it, the creation block is skipped, and the new window is never styled. After, the restored fragment reaches shouldApplyStatusBar. There is no flag and no policy, and it is not a WalletFragment, so setStatusBar runs and the screen looks the same as before rotation.

Existing callers need no change. start, startWithArgs and startForResult keep their signatures. The WalletFragment import stays in use through the default rule. All existing call sites, including the Kotlin one that passes a class and an args bundle, compile and behave as before on first launch. SelectionListener and PathListener stay as they are, and the new interface sits beside them at the end of the class with one method returning a boolean.

A test should pin down the precedence. An intent with the flag set to false and a fragment whose policy says true must not be styled. An intent with no flag and a policy saying false must not be styled. An intent with no flag and no policy must be styled for any fragment other than WalletFragment, and unstyled for WalletFragment. Recreating the activity with a plain fragment must call setStatusBar again. A failed instantiation, for example a fragment class without a public no-argument constructor, must leave fragment null and skip styling. Finally, the helper must return the same bundle it was given when that bundle is non-null, and a new one carrying only the flag when it is null.

@@ -49,6 +49,12 @@
      * Intent key under which the fragment Class travels as a Serializable extra.
      */
     public static final String EXTRA_SHOW_TYPE = "ARG_SHOW_TYPE";
+    /**
+     * Optional boolean extra deciding whether the status bar styling is applied. When it is absent
+     * the hosted fragment's StatusBarPolicy decides, and without one every fragment except
+     * WalletFragment is styled. Like every extra, it also ends up in the fragment's arguments.
+     */
+    public static final String EXTRA_STATUS_BAR = "ARG_STATUS_BAR";
     private Fragment fragment;
 
 
@@ -79,6 +85,16 @@
             intent.putExtras(params);
         }
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts EXTRA_STATUS_BAR into params (a new Bundle when params is null) and returns it, for use
+     * with startWithArgs or startForResult. The given bundle is modified, not copied.
+     */
+    public static Bundle statusBarArgs(Bundle params, boolean applyStatusBar) {
+        Bundle bundle = params != null ? params : new Bundle();
+        bundle.putBoolean(EXTRA_STATUS_BAR, applyStatusBar);
+        return bundle;
     }
 
 
@@ -97,10 +113,6 @@
                 // newInstance needs a public no-argument constructor; the two caught exceptions
                 // are only printed and leave fragment null.
                 fragment = fragmentZ.newInstance();
-                // Status bar styling is applied to every hosted fragment except WalletFragment.
-                if (!(fragment instanceof WalletFragment)) {
-                    StatusBarUtils.setStatusBar(this);
-                }
                 if (args != null) {
                     fragment.setArguments(args);
                 }
@@ -117,6 +129,30 @@
             // input mode.
             this.getWindow().setSoftInputMode(((CountProvider) fragment).getCount());
         }
+        // Status bar styling is decided once the hosted fragment is known, so a fragment restored
+        // through onAttachFragment is styled the same way as a newly created one.
+        if (shouldApplyStatusBar(fragment)) {
+            StatusBarUtils.setStatusBar(this);
+        }
+    }
+
+    /**
+     * An explicit EXTRA_STATUS_BAR in the launch intent wins, then a StatusBarPolicy implemented by
+     * the fragment; otherwise every fragment except WalletFragment is styled. A null fragment, left
+     * by a failed instantiation, is never styled.
+     */
+    private boolean shouldApplyStatusBar(Fragment f) {
+        if (f == null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_BAR)) {
+            return intent.getBooleanExtra(EXTRA_STATUS_BAR, true);
+        }
+        if (f instanceof StatusBarPolicy) {
+            return ((StatusBarPolicy) f).applyStatusBar();
+        }
+        return !(f instanceof WalletFragment);
     }
 
     /**
@@ -245,4 +281,12 @@
         void onPathSelected(String path);
     }
 
+    /**
+     * Implemented by a hosted fragment to decide whether the status bar styling is applied when the
+     * launch intent carries no EXTRA_STATUS_BAR.
+     */
+    public interface StatusBarPolicy {
+        boolean applyStatusBar();
+    }
+
 }
